When the server answers a refund order by requiring a full refund, the screen only half switches over. The cash and transfer options stay visible although they no longer decide anything. An earlier transfer choice still goes out with its target card number, and it still makes that number mandatory. When the stored card status forces the full refund, the options are hidden from the start.

Both routes should behave alike: options and target card field hidden, and the order sent as cash with no target number. Once required, the full refund should also survive the screen being recreated.

A full refund can be forced from two directions. At startup `checkNolCardStatus` reads `nol_card_status` and sets `refundAll` for the values 2 to 6. Later, `onOrderResult` sets the same flag when the server answers 35213004. The flag is shared, but what happens around it is not, and that difference is the defect.

The startup route sets the flag and then hides `refundOptionView`. The server route sets the flag and opens the dialog, and nothing more. The comment on `refundAll` says the flag hides the option panel for a stored status or a server reply, so the intended behaviour is already written down and only one of the two routes delivers it.

What the user sees after the server reply is misleading. If they cancel the dialog, the panel is still there with both choices. Picking cash or transfer changes `refundMethod`, yet `prepareRefund` sends an amount of 0 and period 0 whenever `refundAll` is set. The options look live while the amount and the period ignore them.

The stale choice also leaks into the request. `prepareRefund` writes `refundMethod` straight from the field and adds `transferCardNumber` whenever that field equals `REFUND_METHOD_NOL`, without asking whether a full refund is in force. On the startup route the panel is hidden and the field normally keeps its initial value of 1, so the same kind of refund goes out as cash with no target card.

Take a user who picks transfer, with `transferCardNumber` holding 1234567890, and gets 35213004. Confirming the reopened dialog today produces `refundMethod` 2, `refundAmount` 0, `transferCardNumber` 1234567890 and period 0: a transfer of nothing to a named card. With the new lines the same steps give `refundMethod` 1, `refundAmount` 0, no `transferCardNumber` key and period 0, which is what the startup route sends.

The second example is validation. After the server reply the user cancels, leaves transfer selected and empties the target card field. Today `validateInput` sees `refundMethod` equal to 2, reads an empty string and puts an error on the field, so a full refund is blocked by a number it has no use for. With the new condition the method counts as cash, the block is skipped and `transferCardNumber` stays null.

I considered resetting the radio buttons when the full refund begins, so that `refundMethod` itself becomes 1. That relies on the checked listener firing in the right order, and `onRadioChecked` passes through 0 whenever a button is unchecked. It also calls `ViewClickInstrumentation.clickOnView`, so a programmatic change would be recorded like a click. And any later firing of the listener could put the field back to 2.

So I leave `refundMethod` as the record of what is picked on screen and derive the method that counts. `currentRefundMethod` returns cash when `refundAll` is set and the picked value otherwise. `prepareRefund` and `validateInput` both ask it, so they cannot disagree. The early return in `prepareRefund` keeps its meaning: the result is 0 only when there is no full refund and nothing is picked, which is exactly the present condition.

For the views I want one entry point. `switchToFullRefund` sets the flag, hides `refundOptionView` and hides `nolDataLayout`, and both routes call it. I hide the target card layout explicitly because I should not assume it sits inside the option panel; if it does, the extra call is harmless. The dialog text was formatted identically in two places, so it moves into `showFullRefundDialog`, and the wording the user reads does not change.

Recreation needs care as well. `refundAll` is a plain field, so a requirement that came from the server is lost if the system rebuilds the activity, and the options come back. The user would have to send another order just to be refused again, probably with the same code. Saving the flag in `onSaveInstanceState` and passing the bundle to `checkNolCardStatus` closes that gap. I declare the override public, like `onCreate`, which is valid whatever visibility the base class gives it.

One consequence follows for the startup route: if the stored status asks for a full refund and then changes before the screen is rebuilt, the rebuilt screen still holds to it. I think that is right, because the requirement should not vanish halfway through a flow the user has already started. A freshly opened screen has no saved bundle and still decides from the preference alone.

Restoring view state is the remaining trap. Android restores the radio buttons after `onCreate`, so a saved transfer choice fires the listener when `refundAll` may already be true. The transfer branch makes `nolDataLayout` visible unconditionally, which would bring the target card field back under a full refund. I make that visibility depend on the flag. `refundMethod` may still become 2 there, and that does no harm because the derived method ignores it.

Ordinary refunds are untouched by this. With `refundAll` false, `currentRefundMethod` is simply `refundMethod`, so cash still asks for period 11, transfer still asks for period 10 with its card number, and the amount still comes from `balance`. The home fragment opens this screen by class, and no intent extra is added or changed, so it needs no adjustment.

A test should drive the server route with transfer selected: deliver 35213004, check that both views are gone, confirm, and assert method 1, amount 0, period 0 and no `transferCardNumber` key. A second should cancel, empty the target field and check that confirmation is still offered for a valid phone number. A third should recreate the activity after the reply and find the options still hidden, with a transfer choice in the restored radio state. A plain transfer refund belongs beside them, to show that its number and period 10 are still sent.

@@ -82,12 +82,19 @@
     private HwTextView cardNumText;
     private String transferCardNumber;
     /**
-     * Set when the stored card status or a server reply requires a full refund; it hides the
-     * option panel, sends an amount of 0 with period 0 and changes the confirm dialog text.
+     * Key that keeps refundAll in the saved state when the screen is recreated.
+     */
+    private static final String STATE_REFUND_ALL = "refundAll";
+    /**
+     * Set by switchToFullRefund when the stored card status or a server reply requires a full
+     * refund, and never cleared while the screen is open. It hides the option panel, sends a cash
+     * refund with an amount of 0 and period 0, and changes the confirm dialog text.
      */
     private boolean refundAll;
     /**
-     * 1 for cash, 2 for transfer, and 0 after the checked button is cleared; cash is the default.
+     * The option picked on screen: 1 for cash, 2 for transfer, and 0 after the checked button is
+     * cleared; cash is the default. A full refund ignores it, so the method that counts for
+     * validation and for the order comes from currentRefundMethod.
      */
     private int refundMethod = 1;
     private String balance;
@@ -179,7 +186,8 @@
      * through the confirm dialog, after validateInput has set transferCardNumber.
      */
     private void prepareRefund() {
-        if (!refundAll && refundMethod == 0) {
+        int method = currentRefundMethod();
+        if (method == 0) {
             LogC.info(TAG, "pleaset choose one refund channel");
             return;
         }
@@ -190,12 +198,13 @@
         int period = 0;
         try {
             refundParams = new JSONObject();
-            refundParams.put("refundMethod", refundMethod);
+            refundParams.put("refundMethod", method);
             refundParams.put("phoneNumber", "971" + phoneNumber);
             // A full refund sends 0; otherwise the balance extra is converted to fen by MoneyUtil.
             refundParams.put("refundAmount", refundAll ? 0
                     : MoneyUtil.convertYuanToFen(balance));
-            if (refundMethod == REFUND_METHOD_NOL) {
+            // A full refund counts as cash, so it never names a target card.
+            if (method == REFUND_METHOD_NOL) {
                 refundParams.put("transferCardNumber", transferCardNumber);
             }
         } catch (JSONException e) {
@@ -206,7 +215,7 @@
             requestRefundOrder(period);
         } else {
             // The period is 0 for a full refund, 11 for cash and 10 for a transfer.
-            requestRefundOrder(refundMethod == REFUND_METHOD_CASH ? 11 : 10);
+            requestRefundOrder(method == REFUND_METHOD_CASH ? 11 : 10);
         }
     }
 
@@ -277,9 +286,10 @@
         }
 
         // The field is reset first so that a cash refund never carries a number left over from an
-        // earlier transfer attempt.
+        // earlier transfer attempt. A full refund counts as cash and needs no target card, even
+        // if transfer was picked before the full refund was required.
         transferCardNumber = null;
-        if (refundMethod == REFUND_METHOD_NOL) {
+        if (currentRefundMethod() == REFUND_METHOD_NOL) {
             transferCardNumber = anotherNolNumEt.getText().toString();
             if (TextUtils.isEmpty(transferCardNumber)) {
                 anotherNolErrorTip.setError(
@@ -315,27 +325,55 @@
             return;
         }
 
-        // A full refund shows the failure description, formatted with the contact string, instead
-        // of the normal confirm text.
         if (refundAll) {
-            showRefundDialog(String.format(Locale.ROOT, getString(
-                    R.string.transportation_dubai_refund_fail_desc_global), "8009090"));
+            showFullRefundDialog();
         } else {
             showRefundDialog(getString(R.string.transportation_dubai_refund_confirm_global));
         }
     }
 
-    private void checkNolCardStatus() {
+    /**
+     * A full refund shows the failure description, formatted with the contact string, instead of
+     * the normal confirm text.
+     */
+    private void showFullRefundDialog() {
+        showRefundDialog(String.format(Locale.ROOT, getString(
+                R.string.transportation_dubai_refund_fail_desc_global), "8009090"));
+    }
+
+    /**
+     * Returns the method that validation and the order must use. A full refund is always cash,
+     * whatever the radio buttons say; otherwise it is the picked option, or 0 if there is none.
+     */
+    private int currentRefundMethod() {
+        return refundAll ? REFUND_METHOD_CASH : refundMethod;
+    }
+
+    /**
+     * The only way into a full refund, used for the stored card status, the server reply and a
+     * recreated screen. The options no longer matter from here on, so they are hidden together
+     * with the target card field.
+     */
+    private void switchToFullRefund() {
+        refundAll = true;
+        refundOptionView.setVisibility(View.GONE);
+        nolDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to a full refund if the stored card status requires it, or if it was already
+     * required before the screen was recreated.
+     */
+    private void checkNolCardStatus(Bundle savedInstanceState) {
+        boolean wasRefundAll = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_ALL, false);
+
         // The status is read from preferences with a default of 0; values 2 to 6 force a full
         // refund.
         int nolCardStatus = NFCPreferences.getInstance(this)
                 .getInt("nol_card_status", 0);
-        if (Arrays.asList(2, 3, 4, 5, 6).contains(nolCardStatus)) {
-            refundAll = true;
-        }
-
-        if (refundAll) {
-            refundOptionView.setVisibility(View.GONE);
+        if (wasRefundAll || Arrays.asList(2, 3, 4, 5, 6).contains(nolCardStatus)) {
+            switchToFullRefund();
         }
     }
 
@@ -350,7 +388,17 @@
         initView();
         initData();
         initListeners();
-        checkNolCardStatus();
+        checkNolCardStatus(savedInstanceState);
+    }
+
+    /**
+     * A full refund required by the server is known only to this screen, so it is saved here and
+     * read back by checkNolCardStatus.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_ALL, refundAll);
     }
 
     /**
@@ -411,10 +459,8 @@
         if (resultCode == 0) {
             refundCard(false);
         } else if (resultCode == 35213004) {
-            String errorDesc = String.format(Locale.ROOT, getString(
-                    R.string.transportation_dubai_refund_fail_desc_global), "8009090");
-            refundAll = true;
-            showRefundDialog(errorDesc);
+            switchToFullRefund();
+            showFullRefundDialog();
         } else if (resultCode == 735090) {
             mainView.setVisibility(View.GONE);
             refundTimeOutView.setVisibility(View.VISIBLE);
@@ -498,7 +544,9 @@
                 anotherNolNumEt.setText("");
             } else {
                 cashRadio.setChecked(false);
-                nolDataLayout.setVisibility(View.VISIBLE);
+                // Restoring the saved radio state can bring us here after a full refund is set;
+                // the target card field must stay hidden then.
+                nolDataLayout.setVisibility(refundAll ? View.GONE : View.VISIBLE);
                 refundMethod = REFUND_METHOD_NOL;
             }
         } else {
